Reported type is lost when the action text is not one of the stock strings

When the dialog gets its own approve or reject wording, pressing either button reports the action type as -1. The listener then cannot tell whether the faculty leave was approved or rejected. The dialog should always report the approve or reject type that matches the action it was opened for.

The constructor receives a numeric `type` and uses it only to pick the display text: `type == 1` takes `approveText`, anything else takes `rejectText`. That number is then thrown away. In `onClick`, the type reported to the listener is rebuilt by comparing `mAction` case-insensitively with `R.string.approve`, `R.string.reject` and `R.string.cancelLeave`. If none of them matches, it stays -1. The fragment passes texts named `principalApprove` and `principalReject`, which are probably different resource strings. For that caller the comparison probably never matches, and `onFacultyLeaveSmsSendActionClickListner` receives -1 for both actions.

The constructor already knows which action it shows, so I keep that fact instead of trusting the text alone. I add a field `mActionType`, set to 0 when `type == 1` (the approve text) and to 1 otherwise (the reject text). These follow the 0 approve, 1 reject convention the listener already receives. `onClick` starts from `mActionType` instead of -1. I keep the resource comparisons in place, because they are the only way a reject-side text equal to `R.string.cancelLeave` yields 2 today. Dropping them would break that case.

The effect shows in examples. Take a caller passing `type` 1 with an approve text that is not `R.string.approve`. Today it reports -1. After the fix it reports 0. The same caller with `type` 3 and a non-matching reject text goes from -1 to 1. A text equal to `R.string.approve`, `R.string.reject` or `R.string.cancelLeave` still maps to 0, 1 or 2 as before. So callers that already passed stock strings see no change. The `smsStatus` argument, the early `dismiss()` and the constructor signature stay the same, so the fragment compiles unchanged.

The comments in `onClick` that promise -1 for unmatched text become false and need rewording. Tests should cover three cases, for both buttons: a non-matching approve text with `type` 1, a non-matching reject text with another `type`, and a reject text equal to the cancel string. They should assert that the listener gets 0, 1 and 2 respectively, with `smsStatus` 1 for the send button and 0 for the other.

@@ -30,6 +30,8 @@
     private FacultyLeaveManagementModel.DataBean mFacultyLeave;
     private int mSmsCount;
     private String mAction;
+    // Reported type of the shown action (0 approve, 1 reject) when mAction matches no resource string.
+    private int mActionType;
     private OnFacultyLeaveSmsSendActionClick mListener;
 
     public SmsAlertCustomDilog(Activity activity, FacultyLeaveManagementModel.DataBean facultyLeave, int smsCount, int position,
@@ -39,6 +41,7 @@
         mSmsCount = smsCount;
         // Kept for both display and onClick's matching. For example, type 2 picks rejectText.
         mAction = type == 1 ? approveText : rejectText;
+        mActionType = type == 1 ? 0 : 1;
         mListener = listener;
     }
 
@@ -62,10 +65,11 @@
     public void onClick(View view) {
         // Dismissed before the listener runs, so the listener acts with the dialog already closed.
         dismiss();
-        // Stays -1 when mAction matches none of the three resource strings.
-        int type = -1;
+        // Stays mActionType when mAction matches none of the three resource strings, so a caller's
+        // own approve or reject text still reports 0 or 1.
+        int type = mActionType;
         // Compared case-insensitively with the current locale's strings. A text from any other
-        // resource falls through to -1.
+        // resource falls through to mActionType.
         if (mAction.equalsIgnoreCase(getContext().getString(R.string.approve))) {
             type = 0;
         } else if (mAction.equalsIgnoreCase(getContext().getString(R.string.reject))) {
